On the evaluation result screen, a user can check the agreement box and tap the main button while the server is still recording the consent. The next step then starts at once, and if the server refuses the consent, the box flips back with the flow already under way. The main button should wait until the consent is recorded, show that it is waiting, and then continue without a second tap. If the consent is refused or the request fails, nothing should start and the button should be usable again. Changing the box or the deposit method drops the wait.

The agreement box is optimistic. toggleAgreement sends the new state to the server without a progress dialog, and its own comment says that the box already displays the new state while the request runs. The main button, for appraise type 1, looks only at agreed.get(). Between the moment the box changes and the moment the server answers, that field says what the user wants, not what has been recorded, and the button cannot tell the two apart.

Take a concrete case. The user checks the box, so agreed is true and a save with "1" goes out, and then taps the main button before the answer arrives. Today startRiskControlFlowWithType runs immediately with "XhjRiskResultTrait" and the Prepay event is tracked. If the answer carries success as false, onSuccess sets agreed back to false, but the flow is already running on a consent the server has not accepted. Nothing ties the late refusal to the step that was started.

The information I need is whether a save is still running, so the view model has to keep it. I use a count rather than a boolean because the box can be toggled again before the first answer arrives. With a boolean, the first answer would clear the mark while a later save is still open. toggleAgreement raises the count just before it sends, and each answer, good or bad, lowers it.

The second piece of state is the tap itself. When the box is checked and the count is above zero, the tap is remembered instead of acted on, and the button label becomes 协议确认中. The layout binding already takes the button's text from buttonText and its click from agreeCommand, so the waiting state reaches the screen without any new bound field. Tapping again while waiting only sets the same values, so it cannot queue a second start.

With the same inputs, the new lines behave like this. After the check the count is 1, and the tap changes the label and starts nothing. If success comes back true, the count drops to 0, the label returns to 下一步 and the flow starts once, with the Prepay event tracked at that point. If success comes back false, the box flips to unchecked, an error toast says that the confirmation failed, the label is restored and no flow begins.

A simpler option would be to refuse the tap with a toast, much as the unchecked case does now. That makes the user guess when to try again, for a delay that is usually short. Another would be to put a progress dialog on the save, but this would block the screen on every change of the box, even for someone who is only reading the agreement. Remembering the tap costs two private fields and leaves the quiet save as it is for everyone who does not hurry.

Overlapping saves need a clear rule. Suppose the user checks, unchecks and checks the box quickly, then taps the button with the count at 3. Each accepted answer lowers the count to 2, then 1, then 0, and only the last one starts the flow. If any of them is refused after the tap, the wait ends there and then. That is deliberately strict: the existing revert flips whatever the box currently shows, so after a refusal among several saves I do not want to infer consent from the field. I leave the revert itself alone, since changing it is a separate matter.

The wait must also end when the user moves on. Touching the box again drops it at the start of toggleAgreement, because a fresh change deserves a fresh tap. Choosing another deposit method drops it too, otherwise the risk-control flow could open on top of the pay-type screen when the answer comes in. A newly bound result does the same, since the remembered tap belonged to the previous appraisal and the new one may not be of type 1.

In bindResult the wait is dropped before the new appraisal is stored and before the type is examined. The order matters because dropping the wait writes 下一步 into the label. Done afterwards, that write could overwrite the label belonging to the new type. When nobody is waiting, the helper does nothing, so an ordinary load does not get an extra label change from it.

A failed request takes the same path as a refusal, except for the message. onFailure already hands the error to ErrorHandler, which probably tells the user something, so I do not add a toast there. The extra toast appears only for a refused save with a waiting tap, because today that answer silently flips the box, and a user who has just pressed the button would otherwise see the label change back without a reason. A refusal without a waiting tap remains silent.

The direct path stays direct. With the box checked and no save running, the tap calls the risk-control flow with the same arguments and the same tracking as now; both simply move into a small method so the delayed start cannot drift from the immediate one. The unchecked case still goes to its status bar call and error toast. The delayed start also checks that activity is not null, since an answer can come in when the screen has already gone.

Tests should pin down four things: a tap during a running save starts nothing, an accepted save then starts the flow exactly once, a refused or failed save starts nothing and restores the label, and a further toggle or a deposit change withdraws the tap. A case with two open saves should show that the first acceptance alone is not enough. One assumption still has to be checked: that RequestSubscriber calls exactly one of its two callbacks per request while the screen is alive. If it could end without either, the count would stay above zero and the button would keep waiting.

@@ -4,7 +4,8 @@
  * bound texts, button label, agreement type and checked state, then calls onAfterInit. The
  * commands read the stored appraisal: change-deposit routes to the pay-type screen, help shows the
  * tip alert, and the main button either starts the risk-control flow or goes back. toggleAgreement
- * reports the checkbox to the server and flips it back on rejection. After a payment the result
+ * reports the checkbox to the server and flips it back on rejection. A main button tap during that
+ * request waits for the answer and continues only when it is accepted. After a payment the result
  * reloads without a progress dialog.
  */
 package com.qualador.airent.business.submit.viewmodel;
@@ -65,6 +66,8 @@
 
         public void changeDeposit(View v) {
             TrackingUtils.instance.logScreenWithParam("EvaluationResult", "ChangeDepositMethod");
+            // Leaving for another deposit method withdraws a tap that still waits for the save.
+            stopWaitingForAgreement();
             // Passes the trade number under the key tradeNo, so the pay-type screen works on the
             // same trade.
             ChoosePayTypeActivity.getRouter().build(RoutePaths.CHOOSE_PAY_TYPE).withString("tradeNo", tradeNo).navigation();
@@ -114,12 +117,17 @@
                 Integer appraise_type = appraiseResult.getAppraise_type();
                 if (appraise_type != null) {
                     // Type 1 continues only once the agreement is checked, starting the
-                    // risk-control flow with handle type XhjRiskResultTrait. Otherwise it shows an
-                    // error toast.
+                    // risk-control flow. While a save of the agreement is still running, the tap
+                    // is remembered and the flow starts after the server accepts it. An unchecked
+                    // box shows an error toast.
                     if (appraise_type == 1) {
                         if (agreed.get()) {
-                            StrategyPayHelper.startRiskControlFlowWithType(activity, EvaluateResultViewModel.this, tradeNo, "XhjRiskResultTrait");
-                            TrackingUtils.instance.logScreenWithParam("Prepay", "PrepayRent");
+                            if (pendingAgreementSaves > 0) {
+                                continueAfterSave = true;
+                                buttonText.set("协议确认中");
+                            } else {
+                                startRiskControl();
+                            }
                         } else {
                             ((EvaluateResultActivity) activity).initStatusBar();
                             ToastUtils.showErrorToast("请阅读并同意协议");
@@ -139,6 +147,15 @@
     });
     private final String tradeNo;
     private AppraiseResultInfo appraiseResult;
+    /**
+     * Number of agreement saves the server has not answered yet. The box can be toggled again
+     * before the first answer, so more than one may be running.
+     */
+    private int pendingAgreementSaves = 0;
+    /**
+     * True while a tap on the main button waits for the running saves.
+     */
+    private boolean continueAfterSave = false;
 
     public EvaluateResultViewModel(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -202,16 +219,24 @@
     public void toggleAgreement() {
         // Sends "1" when checked and "2" when unchecked, under the scene name appraiseResult. No
         // progress dialog is shown, so the checkbox already displays the new state while the
-        // request runs.
+        // request runs. A new change of the box withdraws a tap that waited for the previous one.
+        stopWaitingForAgreement();
+        pendingAgreementSaves++;
         getApi().saveUserCheckAction(tradeNo, agreed.get() ? "1" : "2", "appraiseResult")
                 .compose(RequestTransformers.INSTANCE.activityNoProgressTransformer(activity))
                 .subscribe(new RequestSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject result) {
+                        boolean accepted = result != null && result.getBooleanValue("success");
                         // Revert the checkbox when the server did not accept the change
-                        if (result == null || !result.getBooleanValue("success")) {
+                        if (!accepted) {
                             agreed.set(!agreed.get());
+                            // Only a user who is waiting to continue needs to be told why not
+                            if (continueAfterSave) {
+                                ToastUtils.showErrorToast("协议确认失败，请重试");
+                            }
                         }
+                        onAgreementSaveFinished(accepted);
                     }
 
                     @Override
@@ -219,9 +244,37 @@
                         // A failed request also puts the box back to its previous state before the
                         // error is handled.
                         agreed.set(!agreed.get());
+                        onAgreementSaveFinished(false);
                         ErrorHandler.handleError(e);
                     }
                 });
+    }
+
+    private void onAgreementSaveFinished(boolean accepted) {
+        pendingAgreementSaves--;
+        // A refused save ends the wait at once. An accepted one continues only when no other save
+        // is still running.
+        if (continueAfterSave && (!accepted || pendingAgreementSaves == 0)) {
+            stopWaitingForAgreement();
+            if (accepted && agreed.get() && activity != null) {
+                startRiskControl();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and restores the button label. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForAgreement() {
+        if (continueAfterSave) {
+            continueAfterSave = false;
+            buttonText.set("下一步");
+        }
+    }
+
+    private void startRiskControl() {
+        StrategyPayHelper.startRiskControlFlowWithType(activity, this, tradeNo, "XhjRiskResultTrait");
+        TrackingUtils.instance.logScreenWithParam("Prepay", "PrepayRent");
     }
 
     public void loadRiskControlFlow(boolean showLoading) {
@@ -245,6 +298,9 @@
         // Results that arrive after the activity is gone are dropped. A null result keeps the
         // previous appraisal.
         if (result != null && activity != null) {
+            // A waiting tap belonged to the previous appraisal. It is dropped before the label is
+            // set for the new one.
+            stopWaitingForAgreement();
             appraiseResult = result;
             Integer appraise_type = result.getAppraise_type();
             if (appraise_type != null) {
